The cube's face set has one face wound the wrong way. Five faces list their corners so that the normal points out of the cube, but the lower z face points its normal into it. Anything that relies on consistent winding, such as culling, normals or inside/outside tests, will treat the bottom of every cube wrongly.

The face construction also writes out all 24 corner coordinates by hand, which is how the mistake slipped in, and it does not share corners the way Box does.

Wanted: every face wound outward, the eight corners derived once and shared, and the corners available to callers in a documented order.

Today toFaceSet reads the center once and then spells out six faces of four vertices each, 24 separate Vertex constructions. The comment already admits that corners are not shared between faces as they are in Box.toFaceSet. Every coordinate is one of x±sideLength/2, y±sideLength/2, z±sideLength/2, chosen by hand, so the whole method is 72 sign choices typed by hand with nothing to check them against.

When I work out the winding of each face with the cross product of its first two edges, five of the six come out outward. The second face (upper z) goes (-,-,+), (+,-,+), (+,+,+), (-,+,+), which is counter-clockwise seen from above, so its normal is +z and outward. The x and y faces also come out outward: the lower x face gives a normal of (-s², 0, 0) and the upper y face gives (0, s², 0).

The first face, the lower z face, uses the same corner order as the upper one: (-,-,-), (+,-,-), (+,+,-), (-,+,-). Its normal is therefore also +z, and on the bottom of the cube that points inward.

Take side 2 at center (0,0,0). Today face1 is (-1,-1,-1), (1,-1,-1), (1,1,-1), (-1,1,-1). Its first edge is (2,0,0) and its second is (0,2,0), so the cross product is (0,0,4), pointing into the cube. The fix is to keep the starting corner and reverse the rest: (-1,-1,-1), (-1,1,-1), (1,1,-1), (1,-1,-1). Its edges are (0,2,0) and (2,0,0), giving (0,0,-4), which is outward.

Flipping that one face by hand would fix the symptom but leave the fragile shape of the method in place. The better route is to compute the eight corners once, with a fixed and documented index. Bit 0 of the index selects the upper x, bit 1 the upper y and bit 2 the upper z. Corner 0 is then center minus half the side on every axis, and corner 7 is center plus half.

Each face becomes a row of four corner indices in a small static table, in the same face order as today. Each row starts at the same corner as today's face and keeps the existing order wherever that order was already outward. The only row whose order differs from today is the lower z face, which becomes 0, 2, 3, 1. The other rows are 4, 5, 7, 6; 0, 4, 6, 2; 1, 3, 7, 5; 0, 1, 5, 4; and 2, 6, 7, 3. I checked each row against the hand-written vertices so that the positions match exactly.

Since corners now have an index anyway, it is natural to expose them. A public getCorners returns eight fresh Point3D objects in that bit order. toFaceSet builds one Vertex per corner from them and hands the same Vertex instance to every face that touches that corner, as Box does. FaceSet and Face probably treat shared vertices the way they already do for Box; that is the precedent the existing comment points to.

I keep the FaceSet constructor call with six separate Face arguments rather than passing an array. That is the only form the file already uses, and I do not want to rely on a varargs signature I have not confirmed.

getBoundingBox becomes corners 0 and 7. Today it builds two temporary Point3D objects from center minus and plus half the side. The new values are center plus the negated half side, and in IEEE arithmetic x + (-h) is exactly x - h. So the box is bit-for-bit the same, including for negative side lengths, where corner 0 is the larger one just as p1 is today. For side 2 around (1,2,3) the box stays (0,1,2) to (2,3,4).

I also considered a Math.abs normalisation for negative lengths. I leave it out because setSideLength explicitly does no validation, and changing that is a separate decision.

The offset per axis comes from a tiny private helper. It returns half the side when the index has the given bit set, and minus half otherwise. The center is read once inside getCorners, so the existing dependency on a set center stays as it was: without a center the call still fails on dereference, just as today.

Vertex positions in the face set stay numerically identical, because each coordinate is the same sum as before. Only two things change for a caller. The lower z face now lists its corners in outward order, and corners are shared objects instead of 24 distinct ones. Code that compares vertices by value, as the tests most likely do, still sees the same set of positions per face.

The header comment and the inline toFaceSet comments need rewriting. The header should mention the corner order and the outward winding. The remark about unshared corners becomes false and has to go.

A test should pin down three things. First, getCorners()[0] and [7] for side 2 at (1,2,3) are (0,1,2) and (2,3,4). Second, for every face of the face set, the cross product of the first two edges has a positive dot product with the vector from the cube center to the face's first vertex. Third, each face still carries four vertices. That check would have failed on face1 under the present lines and passes for all six under the new ones.

@@ -1,9 +1,10 @@
 /*
- * Models an axis-aligned cube given by its center and one side length. It turns the cube into six
- * quad faces or an axis-aligned bounding box, each spanning half the side on either side of the
- * center along every axis. The center lives in Solid and must be set, by the two-argument
- * constructor or setCenter, before toFaceSet, getBoundingBox, equals or hashCode, which all
- * dereference it. Equality and hashing combine the side length with the center.
+ * Models an axis-aligned cube given by its center and one side length. It derives eight corners,
+ * each half the side away from the center along every axis, and builds from them six outward
+ * wound quad faces or an axis-aligned bounding box. The center lives in Solid and must be set, by
+ * the two-argument constructor or setCenter, before getCorners, toFaceSet, getBoundingBox, equals
+ * or hashCode, which all dereference it. Equality and hashing combine the side length with the
+ * center.
  */
 package de.calroto.common.metamodel.solid;
 
@@ -30,6 +31,25 @@
    private double sideLength;
    
    /**
+    * Number of corners returned by getCorners.
+    */
+   private static final int CORNER_COUNT = 8;
+   
+   /**
+    * Corner indices of the six faces, in the order lower z, upper z, lower x, upper x, lower y,
+    * upper y. Each row runs counter-clockwise when seen from outside the cube, so the face normal
+    * points away from the center.
+    */
+   private static final int[][] FACE_CORNERS = {
+      {0, 2, 3, 1},
+      {4, 5, 7, 6},
+      {0, 4, 6, 2},
+      {1, 3, 7, 5},
+      {0, 1, 5, 4},
+      {2, 6, 7, 3}
+   };
+   
+   /**
     * The side length stays 0.0 and the center null until the setters are called.
     */
    public Cube() {}
@@ -53,55 +73,60 @@
     }
 	@Override
 	public FaceSet toFaceSet() {
-      // The center coordinates are read once. Each face then builds four fresh vertices, so
-      // corners are not shared between faces as they are in Box.toFaceSet.
-      double x=getCenter().getX();
-      double y=getCenter().getY();
-      double z=getCenter().getZ();
-      // Faces come in opposite pairs: lower and upper z, lower and upper x, lower and upper y.
-      // Example: side 2 at center (0,0,0) makes this face the z = -1 square from (-1,-1,-1) to
-      // (1,1,-1).
-      Face face1 = new Face(new Vertex[] {new Vertex(x-sideLength/2, y-sideLength/2, z-sideLength/2),
-                            new Vertex(x+sideLength/2, y-sideLength/2, z-sideLength/2),
-                            new Vertex(x+sideLength/2, y+sideLength/2, z-sideLength/2),
-                            new Vertex(x-sideLength/2, y+sideLength/2, z-sideLength/2)});
+      // The eight corners are computed once and one vertex is made per corner, so faces share
+      // their corners as they do in Box.toFaceSet.
+      Point3D[] corners = getCorners();
+      Vertex[] vertices = new Vertex[CORNER_COUNT];
+      for (int i=0; i<CORNER_COUNT; i++) {
+         vertices[i] = new Vertex(corners[i].getX(), corners[i].getY(), corners[i].getZ());
+      }
+      // Faces come in opposite pairs: lower and upper z, lower and upper x, lower and upper y,
+      // all wound outward. Example: side 2 at center (0,0,0) makes the first face the z = -1
+      // square (-1,-1,-1), (-1,1,-1), (1,1,-1), (1,-1,-1), whose normal points to -z.
+      Face[] faces = new Face[FACE_CORNERS.length];
+      for (int f=0; f<FACE_CORNERS.length; f++) {
+         Vertex[] quad = new Vertex[FACE_CORNERS[f].length];
+         for (int k=0; k<quad.length; k++) {
+            quad[k] = vertices[FACE_CORNERS[f][k]];
+         }
+         faces[f] = new Face(quad);
+      }
       
-      Face face2 = new Face(new Vertex[] {new Vertex(x-sideLength/2, y-sideLength/2, z+sideLength/2),
-                            new Vertex(x+sideLength/2, y-sideLength/2, z+sideLength/2),
-                            new Vertex(x+sideLength/2, y+sideLength/2, z+sideLength/2),
-                            new Vertex(x-sideLength/2, y+sideLength/2, z+sideLength/2)});
-            
-      Face face3 = new Face(new Vertex[] {new Vertex(x-sideLength/2, y-sideLength/2, z-sideLength/2),
-                            new Vertex(x-sideLength/2, y-sideLength/2, z+sideLength/2),
-                            new Vertex(x-sideLength/2, y+sideLength/2, z+sideLength/2),
-                            new Vertex(x-sideLength/2, y+sideLength/2, z-sideLength/2)});
-      
-      Face face4 = new Face(new Vertex[] {new Vertex(x+sideLength/2, y-sideLength/2, z-sideLength/2),
-                            new Vertex(x+sideLength/2, y+sideLength/2, z-sideLength/2),
-                            new Vertex(x+sideLength/2, y+sideLength/2, z+sideLength/2),
-                            new Vertex(x+sideLength/2, y-sideLength/2, z+sideLength/2)});
-      
-      Face face5 = new Face(new Vertex[] {new Vertex(x-sideLength/2, y-sideLength/2, z-sideLength/2),
-                            new Vertex(x+sideLength/2, y-sideLength/2, z-sideLength/2),
-                            new Vertex(x+sideLength/2, y-sideLength/2, z+sideLength/2),
-                            new Vertex(x-sideLength/2, y-sideLength/2, z+sideLength/2)});
-      
-      Face face6 = new Face(new Vertex[] {new Vertex(x-sideLength/2, y+sideLength/2, z-sideLength/2),
-                            new Vertex(x-sideLength/2, y+sideLength/2, z+sideLength/2),
-                            new Vertex(x+sideLength/2, y+sideLength/2, z+sideLength/2),
-                            new Vertex(x+sideLength/2, y+sideLength/2, z-sideLength/2)});
-      
-      return new FaceSet(face1, face2, face3, face4, face5, face6);
+      return new FaceSet(faces[0], faces[1], faces[2], faces[3], faces[4], faces[5]);
 	}
 	
 	@Override
 	public BoundingBox getBoundingBox() {
-      // The opposite corners sit at the center minus and plus half the side: side 2 around (1,1,1)
-      // gives the box (0,0,0) to (2,2,2).
-      Point3D p1 = new Point3D(getCenter().getX()-sideLength/2, getCenter().getY()-sideLength/2, getCenter().getZ()-sideLength/2);
-      Point3D p2 = new Point3D(getCenter().getX()+sideLength/2, getCenter().getY()+sideLength/2, getCenter().getZ()+sideLength/2);
+      // The opposite corners 0 and 7 sit at the center minus and plus half the side: side 2
+      // around (1,1,1) gives the box (0,0,0) to (2,2,2).
+      Point3D[] corners = getCorners();
+      Point3D p1 = corners[0];
+      Point3D p2 = corners[CORNER_COUNT-1];
       return new BoundingBox(p1.getX(),p1.getY(),p1.getZ(),p2.getX(),p2.getY(),p2.getZ());
 	}
+	
+    /**
+     * Returns the eight corners of the cube as fresh points. Bit 0 of the index selects the upper
+     * x, bit 1 the upper y and bit 2 the upper z, so index 0 is the center minus half the side on
+     * every axis and index 7 the center plus half the side.
+     */
+    public Point3D[] getCorners() {
+       double x=getCenter().getX();
+       double y=getCenter().getY();
+       double z=getCenter().getZ();
+       Point3D[] corners = new Point3D[CORNER_COUNT];
+       for (int i=0; i<CORNER_COUNT; i++) {
+          corners[i] = new Point3D(x+cornerOffset(i, 1), y+cornerOffset(i, 2), z+cornerOffset(i, 4));
+       }
+       return corners;
+    }
+    
+    /**
+     * Half the side when the corner index has the given bit set, minus half the side otherwise.
+     */
+    private double cornerOffset(int index, int bit) {
+       return (index & bit) != 0 ? sideLength/2 : -sideLength/2;
+    }
    
     /**
      * Solid.equals first rejects null, non-Solids and differing centers; a Cube then also needs an
